The playlist name dialog accepts names made only of spaces, and names with stray leading or trailing spaces. This gives blank-looking playlists, and near-duplicates like "Rock " next to "Rock" that slip past the duplicate-name check. Blank names should be refused, and surrounding spaces should be ignored.

The text watcher enables Save whenever the field has any characters, using `s.length() > 0`. A field holding only spaces therefore counts as a valid name. On save, the click handler takes the raw field text. It passes that text to `mDb.isPlaylistNameExist`, reading the field a second time rather than using `playlistName`. The same raw string then goes to `renamePlaylist` or `showMusicPicker`. Spaces around the name are never ignored anywhere. So "   " can become a playlist name, and "Rock " is probably treated by the database as different from an existing "Rock".

I want one rule to apply in both places. The watcher decides whether Save is enabled from the trimmed text. The click handler trims the text once into `playlistName` and uses that value for everything: the unchanged-name shortcut, the duplicate check, the rename and the music picker. Using the local variable for the duplicate check also stops the handler from reading the field twice. Checking the name and then saving a different string would leave a small gap. I'm not adding a separate empty-name guard in the handler. The watcher already disables Save for a blank trimmed name, and `setText` in both modes fires the watcher, so the initial state follows the same rule.

Some cases need care. In rename mode, typing "Rock " when the current name is "Rock" now trims to "Rock", equals `mPlaylistName`, and just dismisses. A stored name that is itself padded, such as "Rock ", would be compared trimmed against untrimmed. It would then go through the duplicate check and be saved trimmed, which is acceptable. Callers will notice that names handed to the database and to `showMusicPicker` no longer carry surrounding spaces. A test should check that Save is disabled for "   ", and that "Rock " is rejected as already used when "Rock" exists.

Two examples. For "   ", Save is enabled today and a blank playlist can be created; with the new rule, Save stays disabled. For "Rock " when "Rock" exists, today `isPlaylistNameExist("Rock ")` probably returns false and a second "Rock" is created; with trimming, `isPlaylistNameExist("Rock")` is checked and the "already used" message appears.

@@ -55,7 +55,8 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 		// テキストが変更されたら保存ボタンの有効/無効を設定する。
-		buttonSave.setEnabled(s.length() > 0);
+		// A name made only of spaces counts as empty, so Save stays disabled for it.
+		buttonSave.setEnabled(s.toString().trim().length() > 0);
 		}
 		};
 	
@@ -93,7 +94,9 @@
 		buttonSave.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				String playlistName = mPlaylistNameText.getText().toString();
+				// Surrounding spaces are ignored, so "Rock " is treated as "Rock" everywhere
+				// below: in the unchanged-name test, the duplicate check and when saving.
+				String playlistName = mPlaylistNameText.getText().toString().trim();
 
 				// An unchanged name in rename mode closes the dialog without touching the
 				// database, so it never reaches the duplicate-name check below.
@@ -103,7 +106,7 @@
 				}
 				
 				/** すでに同じプレイリスト名が存在する場合は、メッセージを表示 **/
-				if(mDb.isPlaylistNameExist(mPlaylistNameText.getText().toString())){					
+				if(mDb.isPlaylistNameExist(playlistName)){					
 					SimpleDialog.showSimpleOkDialog(
 							getActivity(),
 							getString(R.string.message),
